The share listener can only send a page to Twitter, LINE or Facebook. Anyone with none of those apps just gets a "not installed" dialog. Please add a share option that opens the platform's own share sheet, so the page can go to any installed app. Existing share types must behave as they do today.

Today `onClick` switches on `shareType`. Case 0 targets the Twitter package and case 1 builds a LINE URI. The `default` branch catches every other value and targets Facebook. Each branch first checks `controller.items` for its package. If the package is missing it shows `AppHelper.showShareAppNotFoundDialog` and stops. Nothing lets the user pick a different app, and nothing reaches apps outside these three.

I want a new value, 3, that sends a plain ACTION_SEND with type text/plain and no package. It is wrapped in `Intent.createChooser`, so the system lists every app that can take text. I am making it a separate type rather than a fallback inside the not-installed branches. A fallback would change what happens today for types 0, 1 and 2, and the task asks that those stay as they are. The callers only ever construct the listener with 0, 1 and 2, so giving 3 its own case takes nothing away from them. Until now, 3 would have fallen into the Facebook branch, but nothing passes it.

For the text I reuse the Twitter form, `controller.title + "\n" + controller.url`. It carries both the title and the link, and a generic receiver handles that well. There is no package check, because the chooser itself copes with whatever is installed. I pass null as the chooser title so I don't depend on the exact type of `controller.title`. I don't log an analytics event: the existing calls need a dedicated string resource for each network, and none exists for the share sheet. The call keeps the `UcsCredential.logDebug` call the other branches make and starts through `controller.context.startActivity` like them. This probably relies on that context being able to start activities, as the other branches already do.

Some comments also have to change. The header comment says any value other than 0 and 1 is Facebook, the class javadoc lists only the three networks, and the `default` comment says it catches everything but 0 and 1. All three would become false. As for results: `new ShareClickListener(3)` with title "Page" and url "https://x" currently opens Facebook with text "https://x". Afterwards it opens the chooser with text "Page\nhttps://x". Type 2 still sends just "https://x" to Facebook, and a test should confirm both.

@@ -1,9 +1,10 @@
 /*
  * A click listener that shares the page held by a WebPageController through one of three apps
- * chosen by shareType: 0 is Twitter, 1 is LINE and any other value is Facebook. Each branch looks
- * for the app's package name in the controller's items. If it is found, the branch starts an
- * intent from the controller's context and logs an analytics event; otherwise it shows a dialog on
- * the scheduler's current activity. shareData must be set before the first click.
+ * chosen by shareType: 0 is Twitter, 1 is LINE, 3 is the system share sheet and any other value is
+ * Facebook. Each app branch looks for the app's package name in the controller's items. If it is
+ * found, the branch starts an intent from the controller's context and logs an analytics event;
+ * otherwise it shows a dialog on the scheduler's current activity. The share sheet branch needs no
+ * package and always opens the system chooser. shareData must be set before the first click.
  */
 package app.databinding;
 
@@ -22,7 +23,7 @@
 import app.util3.AppHelper;
 
 /**
- * Shares the current page on Twitter, LINE or Facebook when clicked.
+ * Shares the current page on Twitter, LINE, Facebook or through the system share sheet when clicked.
  */
 public final class ShareClickListener implements android.view.View.OnClickListener {
 
@@ -79,7 +80,19 @@
                     }
                     return;
                 }
-            // Catches every shareType other than 0 and 1.
+            case 3:
+                {
+                    WebPageController controller = this.shareData;
+                    UcsCredential.logDebug(new Object[0]);
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.SEND");
+                    intent.setType("text/plain");
+                    // The share sheet receives the title and the URL on separate lines, like Twitter.
+                    intent.putExtra("android.intent.extra.TEXT", controller.title + "\n" + controller.url);
+                    controller.context.startActivity(Intent.createChooser(intent, null));
+                    return;
+                }
+            // Catches every shareType other than 0, 1 and 3.
             default:
                 {
                     WebPageController controller = this.shareData;
